A tile's ground-item pile can rank items wrongly or vanish. When an item's count in addTileObject is the largest int, adding one to it wraps negative, so the most valuable stack ranks lowest. If every item on a tile scores at or below the fixed starting value, no item is chosen and the pile is removed even though items lie there. Each non-empty tile should show a pile, ranked by the true value.

addTileObject ranks a tile's items by a value. The value starts as the definition's highlightColor. When scaleY reads 1, it is multiplied by 1 + subId. That factor is built in int arithmetic: item.subId * 640802101 gives an int, and 1 is added to it before the cast to long. For a stack whose subId is Integer.MAX_VALUE, the sum wraps to -2147483648. The cast then only keeps that wrong number. So an item worth 1 with that count scores -2147483648 instead of 2147483648. The biggest possible stack ranks below everything else on the tile.

The second weakness is in the selection. bestValue starts at -99999999L, and an item is only taken when its value is strictly greater. In the example above, if that stack is the only item on the tile, nothing beats the sentinel and best stays null. The null branch then calls removeItemPile, even though the item list exists and is not empty. The same happens for any tile whose items all score at or below -99999999, since the sentinel is a real value that an item can meet.

I want the value computed in one place, in long arithmetic from the start. A small private static helper that takes the item and returns its value does this. The loop body becomes a single call, and the comment describing the value rule moves onto the helper. The fix is to write 1L + item.subId * 640802101: the decoded count stays an int, but the addition is done in long, so nothing wraps. For the sentinel, I could swap in Long.MIN_VALUE. It is cleaner to let the first item always become best, by testing best == null || value > bestValue. Then no value can fall below a threshold, and the strict > still keeps the first of equal values. The remaining best == null branch now only fires for an empty list, which is what it should mean.

Edge cases: the product of an int price and a factor of at most 2147483648 stays inside the long range, so the multiplication itself cannot overflow. A subId decoding to -1 gives a factor of 0. That is unchanged, because -1 + 1 does not wrap. The second and third picks, the tag, the height and the Tile creation are untouched. Callers keep calling addTileObject(tileX, tileY) with the same meaning.

A test should pin down two cases. First, a tile holding a price-1 stackable item with count Integer.MAX_VALUE and a price-1000 item with count 0: it must put the big stack on top, since 2147483648 beats 1000. Today the 1000 item wins. Second, a tile holding only that big stack must get a pile with that item as topPanel, where today it gets none. The existing example still holds: 100 with subId 4 scores 500 under both versions.

@@ -117,6 +117,21 @@
         GameApplet.soundVolume = i * -32697485;
     }
 
+    /**
+     * Returns the value that ranks an item within its tile's pile: the definition's highlightColor,
+     * multiplied by 1 + subId when scaleY reads 1. For example, 100 with subId 4 gives 500. The
+     * count is summed in long arithmetic, so a subId of Integer.MAX_VALUE gives a factor of
+     * 2147483648 rather than wrapping to a negative number.
+     */
+    private static long pileValue(DataLoader item) {
+        ModelDefinition definition = PacketProcessor.loadItemDefinition(item.archiveId * 1500342151);
+        long value = definition.highlightColor * -2063697793;
+        if (definition.scaleY * 833352093 == 1) {
+            value *= 1L + item.subId * 640802101;
+        }
+        return value;
+    }
+
     // Rebuilds the item pile of a tile: the most valuable item on top, then up to two items of other kinds.
     static final void addTileObject(int x, int y) {
         LinkQueue items;
@@ -125,18 +140,13 @@
             SceneHolder.scene.removeItemPile(DataLoader.currentLevel * -1093536619, x, y);
             return;
         }
-        long bestValue = -99999999L;
+        long bestValue = 0L;
         DataLoader best = null;
         for (DataLoader item = (DataLoader) items.takeFirstAdvance(); item != null; item = (DataLoader) items.nextNode()) {
-            ModelDefinition definition;
-            // An item's value is its definition's highlightColor, multiplied by 1 + subId when
-            // scaleY reads 1. For example, 100 with subId 4 gives 500; the strict > keeps the
-            // first of equal values.
-            long value = (definition = PacketProcessor.loadItemDefinition(item.archiveId * 1500342151)).highlightColor * -2063697793;
-            if (definition.scaleY * 833352093 == 1) {
-                value *= (long) (1 + item.subId * 640802101);
-            }
-            if (value > bestValue) {
+            // The first item always becomes best, so no value is too low to be chosen; after
+            // that, the strict > keeps the first of equal values.
+            long value = pileValue(item);
+            if (best == null || value > bestValue) {
                 bestValue = value;
                 best = item;
             }
